After a plan is saved, the handler logs a workout-created event for new plans and then hides the loader and closes the screen. If the analytics step fails, for example because the plan or the analytics interactor is not initialised, the closing steps never run. The user's plan is already saved, but the loader keeps spinning on an open editor. Closing the screen should not depend on analytics. Such a failure should still surface, not vanish.

Today `call` does two jobs in one straight line of code. It first checks that the presenter's view exists. When `view.isNewPlan()` is true, it builds an `AnalyticsData` with `CONTENT_NAME` set to the plan name and sends `ACTION_WORKOUT_CREATED` through `presenter.analyticsInteractor`. Only after that does it call `hideLoader()` and `finish()` on the view. The analytics branch can throw in three places: an uninitialised `elraLor`, a null `elraLor.name`, or an uninitialised `analyticsInteractor`. `logEvent` itself can also throw. Any of these skips the last two calls, and the comment above them says as much. The save has already succeeded by the time this handler runs, because it is the success callback of the save chain. So the user sees a stuck loader for work that is already done.

The fix is to keep the analytics logging but make sure the view always closes. I want to pull the analytics block out into its own private static helper, `logWorkoutCreated`, which takes the presenter. Its body stays the same, including the `Intrinsics` checks and their messages. `call` then keeps the view null check where it is, because without a view there is nothing to hide or finish. It wraps the `isNewPlan` test and the helper call in a try/finally, with `hideLoader()` and `finish()` in the finally block. This makes the flow of `call` clear and gives the analytics work one named place.

One alternative is to catch `RuntimeException` around the logging and drop it. I reject that because an uninitialised interactor or plan is a programming error, and swallowing it would hide it. With try/finally, the exception still leaves `call` after the view is closed. Because the handler is subscribed with `this.presenter.errorHandler` as the error action, the rethrown exception probably reaches that handler the way Rx routes exceptions thrown from the success action. That is the same place it goes today. Another alternative is to move the closing calls before the logging. That would change the order that the existing comment describes and is not needed.

Order is kept. For a new plan, the event is logged first, then `hideLoader()`, then `finish()`. For an existing plan, only the two view calls run, as before. The view null check still throws before anything else, so the no-view case behaves exactly as now. One edge case remains: if `hideLoader()` or `finish()` throws inside the finally block, that exception replaces any analytics failure. I accept this, because a broken view is the more urgent problem. I also keep the two `access$getView$p` calls rather than switching to the local `view`, so the view calls behave exactly as they do now.

Two examples. Take a new plan where `presenter.analyticsInteractor` is null. Today `throwUninitializedPropertyAccessException("analyticsInteractor")` fires and the screen stays open with the loader visible. Afterwards, `hideLoader()` and `finish()` run and then the same exception propagates. Take a new plan named "Legs" with everything initialised. Both now and afterwards, it logs `ACTION_WORKOUT_CREATED` with `CONTENT_NAME` = "Legs", then hides the loader and finishes.

A test should use a mocked view that reports a new plan, together with a null analytics interactor. It should assert that `hideLoader` and `finish` are both called in that order and that the exception is still thrown. A second case should cover a non-new plan and verify that no event is logged and both view calls happen. The header comment and the inline comment need updating so they no longer say the closing steps are skipped on failure.

@@ -1,7 +1,8 @@
 /*
  * Runs after ElraLorBuilder's save chain succeeds, reaching the presenter through that builder;
  * the Integer result is not used. For a new plan it logs a workout-created analytics event that
- * carries the plan name. In every case it then hides the loader and finishes the view.
+ * carries the plan name. In every case it then hides the loader and finishes the view, even when
+ * logging the event fails; such a failure is rethrown once the view has been closed.
  */
 package j.a.a.a.a.a.g0.c.plancreate;
 
@@ -21,6 +22,26 @@
         this.builder = builder;
     }
 
+    private static void logWorkoutCreated(PlanCreatePresenter presenter) {
+        AnalyticsData analyticsData = new AnalyticsData();
+        AnalyticsParam analyticsParam = AnalyticsParam.CONTENT_NAME;
+        ElraLor elraLor = presenter.elraLor;
+        if (elraLor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("elraLor");
+            throw null;
+        }
+        String name = elraLor.name;
+        Intrinsics.checkExpressionValueIsNotNull(name, "elraLor.name");
+        analyticsData.put(analyticsParam, name);
+        AnalyticsInteractor analyticsInteractor = presenter.analyticsInteractor;
+        if (analyticsInteractor != null) {
+            analyticsInteractor.logEvent(AnalyticsEvent.ACTION_WORKOUT_CREATED, analyticsData);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsInteractor");
+            throw null;
+        }
+    }
+
     @Override
     public final void call(Object obj) {
         Integer result = (Integer) obj;
@@ -29,28 +50,16 @@
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
-        } else if (view.isNewPlan()) {
-            AnalyticsData analyticsData = new AnalyticsData();
-            AnalyticsParam analyticsParam = AnalyticsParam.CONTENT_NAME;
-            ElraLor elraLor = presenter.elraLor;
-            if (elraLor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("elraLor");
-                throw null;
-            }
-            String name = elraLor.name;
-            Intrinsics.checkExpressionValueIsNotNull(name, "elraLor.name");
-            analyticsData.put(analyticsParam, name);
-            AnalyticsInteractor analyticsInteractor = presenter.analyticsInteractor;
-            if (analyticsInteractor != null) {
-                analyticsInteractor.logEvent(AnalyticsEvent.ACTION_WORKOUT_CREATED, analyticsData);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsInteractor");
-                throw null;
-            }
         }
         // hideLoader runs before finish, and both run whether or not an event was logged. If the
-        // analytics step throws, neither is reached.
-        PlanCreatePresenter.access$getView$p(this.builder.presenter).hideLoader();
-        PlanCreatePresenter.access$getView$p(this.builder.presenter).finish();
+        // analytics step throws, both still run and the failure is rethrown afterwards.
+        try {
+            if (view.isNewPlan()) {
+                logWorkoutCreated(presenter);
+            }
+        } finally {
+            PlanCreatePresenter.access$getView$p(this.builder.presenter).hideLoader();
+            PlanCreatePresenter.access$getView$p(this.builder.presenter).finish();
+        }
     }
 }
